The sign-tab test runs as one long method that checks five unrelated things in a row: the title pager's drawing order, title-to-content paging, the last sign's list and title, content-to-title paging, and the login button. Comments act as section breaks. When an early assertion fails, every later behaviour goes unchecked and the report only shows the one method name, so it is hard to tell which part of the tab broke. Each behaviour should be its own test, starting from a freshly launched tab. No existing check should be lost or weakened.

Right now the test class has a single method, pagersFollowEachOtherAndShowTheSign. It launches MainActivity through Launcher.start(), takes the selected fragment as a XingGeFragment, and then runs a long chain of assertions. Comments such as "Moving the title pager to item 11…", "Movement also works the other way…" and "The login button opens VipInfoActivity." act as section headings. That is the old habit of writing one test as a script, and it has the usual cost: JUnit stops a method at its first failed assertion.

Take a concrete case. Suppose ScreenViewPager's getChildDrawingOrder starts returning the same slot for two children, so slots.size() comes out one less than titles.getChildCount(). Today that single failure ends the method. The pager-sync checks, the Pisces list rows, the title texts and the login launch never run, so nobody learns whether they still work. The report names only pagersFollowEachOtherAndShowTheSign, which says nothing about what broke.

I want one test per behaviour, with the shared start in a JUnit @Before method. activity and fragment become fields, and setUp() fills them with the same two statements the method uses today. The comment about the first tab already being selected moves with them, because it still explains why there is no click. Launching again for each test costs a little time. In exchange every test starts from a known state instead of inheriting whatever the earlier sections left behind.

The code suggests another route: keep one method and wrap each section in its own helper, or collect failures with an error collector rule. Helpers called from one method still stop at the first failure. A collector rule would mean adding a rule the file does not use, and it would still report everything under one name. Separate @Test methods are the plain JUnit 4 idiom, and org.junit.Before comes from the library the file already imports Test and RunWith from. The only new import is org.junit.Before.

The boundaries follow the existing comments. The first test keeps the adapter count of 12 and the drawing-slot check. Its comment says "at the first page", and with a fresh launch the pager really is at its first page, so that premise now holds by construction rather than by position in the method. The second test moves the title pager to 11, idles, checks the content pager, and then draws into the 320 by 150 bitmap. The draw stays in this test because its comment is about drawing the current page, and that page is 11 only after this move.

The third test reads page 11 of both pagers through page() and checks the list and the title. It does not need the earlier setCurrentItem(11). page() reads straight from ViewPagerAdapter.views by index, and text() builds rows through the list adapter. The file's header already says content is checked without scrolling. So the six-row count, the headings at rows 0 and 4, the sign text at row 1, and the 双鱼座 name and 2月19日-3月20日 birthday are all asserted exactly as before.

The fourth test is the reverse direction. Today it starts with the pagers on 11 and moves the content pager to 2. In its own test it starts from item 0 and goes to 2. It still proves that the content pager drives the title pager: if the link were broken, horoscopePager.getCurrentItem() would stay at 0 and the assertEquals(2, …) would fail. The old comment opened with "also works the other way", which only made sense after the previous section. I reword it so it stands alone and still says what the test checks.

The fifth test clicks R.id.login and checks that the next started activity is VipInfoActivity. It uses the activity field, which is why activity becomes a field and not a local variable in setUp(). With a fresh activity, getNextStartedActivity() can only return something this test caused. Before, it returned the first activity started since launch. The earlier sections only move pagers and draw, so they probably started nothing, and the assertion means the same thing in either case.

Nothing outside the test class changes. The static helpers page() and text() keep their signatures and bodies. No production code is touched, and the file-level comment still describes the class correctly. Every assertion in the current method appears once in the new tests with the same expected values, so no check is lost or loosened. Splitting also sharpens two of them: the drawing-order check and the reverse-sync check now run from a state each test sets up itself, and each of the five behaviours reports pass or fail on its own.

With the split, the failure case above looks different. A duplicated drawing slot fails titlePagerHasTwelveSignsAndDrawsEachChildOnce alone. The two pager-sync tests, the Pisces page test and the login test still run and pass, so the report points straight at ScreenViewPager's ordering and nowhere else.

@@ -25,6 +25,7 @@
 import com.galvofen.horoscope.ui.ScreenViewPager;
 import com.galvofen.horoscope.vip.VipInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XingGeFragmentTest {
 
+    private MainActivity activity;
+    private XingGeFragment fragment;
+
+    @Before
+    public void setUp() {
+        activity = Launcher.start();
+        // The first tab is already selected, so the fragment is taken without a click.
+        fragment = (XingGeFragment) activity.tabSwitcher.getSelectedFragment();
+    }
+
     @Test
-    public void pagersFollowEachOtherAndShowTheSign() {
-        MainActivity activity = Launcher.start();
-        // The first tab is already selected, so the fragment is taken without a click.
-        XingGeFragment fragment = (XingGeFragment) activity.tabSwitcher.getSelectedFragment();
+    public void titlePagerHasTwelveSignsAndDrawsEachChildOnce() {
 
         assertEquals(12, fragment.horoscopePager.getAdapter().getCount());
         // at the first page every child of the title pager has its own drawing slot
@@ -51,6 +59,10 @@
             slots.add(titles.getChildDrawingOrder(titles.getChildCount(), i));
         }
         assertEquals(titles.getChildCount(), slots.size());
+    }
+
+    @Test
+    public void movingTitlePagerMovesContentPager() {
         // Moving the title pager to item 11 moves the content pager there too, after idling.
         fragment.horoscopePager.setCurrentItem(11);
         Launcher.idle();
@@ -60,7 +72,10 @@
         // Draws into a small bitmap. The test only needs the drawing to complete without an
         // exception.
         fragment.horoscopePager.draw(new Canvas(bitmap));
+    }
 
+    @Test
+    public void lastPageShowsTheSignsTextAndTitle() {
         ListView list = (ListView) page(fragment.contentPager, 11).findViewById(R.id.list);
         // Six rows, with headings at rows 0 and 4 and the sign's text at row 1.
         assertEquals(6, list.getAdapter().getCount());
@@ -70,12 +85,18 @@
         View title = page(fragment.horoscopePager, 11);
         assertEquals("双鱼座", ((TextView) title.findViewById(R.id.name)).getText().toString());
         assertEquals("2月19日-3月20日", ((TextView) title.findViewById(R.id.birthday)).getText().toString());
+    }
 
-        // Movement also works the other way: the content pager drives the title pager.
+    @Test
+    public void movingContentPagerMovesTitlePager() {
+        // The content pager drives the title pager, the reverse of the title-to-content link.
         fragment.contentPager.setCurrentItem(2);
         Launcher.idle();
         assertEquals(2, fragment.horoscopePager.getCurrentItem());
+    }
 
+    @Test
+    public void loginButtonOpensVipInfo() {
         // The login button opens VipInfoActivity.
         Launcher.click(fragment.getView().findViewById(R.id.login));
         assertEquals(VipInfoActivity.class.getName(),
